A content list screen loads its items once, when its view is created, and never again while that view lives. If someone leaves the screen and comes back, the rows still show the old state, so an item that has since become playable stays in the wrong section and one that has gone is still offered. The list should be brought up to date each time the screen is returned to. The old rows should stay until the new ones are ready, or if the refresh fails, and the selection should stay on the same item wherever it now sits.

The whole loading sequence sits in onViewCreated today: it creates the data model, builds the adapter, wraps createContentSource() in a Completable and fills the rows when that completes. onStart only calls super and reports the current screen when a presenter is set. A screen that is stopped and started again with its view intact therefore never asks the source for anything, and the rows stay as they were at the first completion.

That matters because the rows come from two lists that can shift against each other. An item in upcomingItems may turn up in playableItems the next time the source is asked, and the same trip away from the screen may be what caused it. I know of two screens built on this class, one for playback options and one for recording options, and in both the available choices probably depend on what the user has just done elsewhere.

The existing completion callback looks ready for a second fill, since it clears the adapter when its size is above zero. But onViewCreated always puts a fresh adapter in place before subscribing, so that branch hardly ever has anything to clear. The missing piece is a second trigger, plus the care a second fill needs once a user has a selection in the list.

For the trigger I use the lifecycle. onStop sets reloadOnStart, and onStart loads again only if it is set. The first onStart after onViewCreated finds it false, so opening a screen still costs one load. If the view is destroyed and rebuilt in between, onViewCreated does the load itself, and loadContent clears the flag, so the following onStart does not repeat the work. Reloading in onResume would also fire after a mere pause, for example when something briefly covers the screen, which seems too eager.

Each load needs its own model. The abstract method describes the model as something that accumulates content, so running the source again into the same one would most likely double the lists. I therefore call createDataModel() again before every load. In onViewCreated the model must still exist before createPresenterSelector() runs, as it does now, because a subclass may read the field there. That is why resetting the model and subscribing are two separate steps instead of one method.

Two loads can now overlap, if the user returns while an earlier one is still running. The subscription is currently thrown away, so nothing could stop the older load. I keep it in load and unsubscribe it before the model is replaced. Merely ignoring the older result would not be enough: its source probably adds to the dataModel field as items arrive, and would then write into the new model. Both the unsubscribing and the completion callback happen on the main thread, so an abandoned load cannot fill the rows afterwards.

I considered unsubscribing in onStop instead. That would throw away a first load which might finish while the user is away, and the user would return to an empty list. Letting it finish means there is usually something to look at while the refresh runs.

The next question is how the rows are swapped. Keeping adapter.clear() followed by one add per item would report a removal of everything and then a series of insertions. The leanback grid reacts to the removal of the selected row by moving its selection to where the removed range began, which is the top. Setting the same position again afterwards may well do nothing, because the fragment still believes it is selected. So I collect all rows first and hand them over with setItems and a null callback, which replaces the contents and sends a single general change notification. That also means the old rows remain until the new ones exist. If the source fails, the error path only logs, as it does now, and the old rows stay.

To keep the selection on an item I need to know which item a row stands for. I would rather not rely on ContentRow or ContentPresenterRow offering a way back to their item, so shownItems records the items in row order. It is emptied when a new view gets its new adapter, and addRows, which stays available with the same signature, appends to both the adapter and this list. A subclass that writes to the public adapter field directly would put the two out of step; I do not expect that, but it is worth checking.

Take playable items A, B, C and upcoming items D, E, with unsubscribed content shown, and the selection on E at position 4. While the user is away E becomes playable. Under the present lines the return changes nothing: the rows are still A, B, C, D, E, with E in the second section. With the new ones the rows become A, B, C, E, D. Position 4 now holds D, so findPosition looks for E and selects position 3, and the second header stays on D.

Now take the same five rows with the selection on B at position 1, and suppose B has disappeared. The new rows are A, C, D, E. B is not found, so the old position is kept, limited to the last row: min(1, 3) gives 1, which is C. Had the selection been at position 4 with only A and C left, min(4, 1) gives 1, the last row. I check the old position before searching because an item may occur twice, and a plain search would jump to its first occurrence even when nothing had moved.

Two cases need no repositioning. On a first fill shownItems is empty, so the selection is left to leanback as it is now. When a refresh brings no items at all, the rows are emptied and there is nothing to select. All of this relies on ContentData comparing equal across loads, which the header rule in the same code already depends on within one list. If equality turned out to be by identity, the fallback to the old position would still give a sensible result. A horizontal position inside a row is not restored, only the row.

The conditions that decide which sections appear, and their titles, stay exactly as they are. The header rule moves unchanged into createRows, so a later duplicate of the first item still gets a header. What does change for subclasses is that createDataModel() and createContentSource() can now be called several times for one view, and that dataModel is a fresh object while a refresh runs. Any presenter that holds on to an old model, or a source that can only be subscribed once, still has to be checked.

A test should start, stop and start the fragment with a source it controls, and pin down that one load happens on opening and one more on each return. It should cover the moved, vanished and duplicated selection, a refresh that fails and leaves the rows alone, and a return while the first load is still pending, where only the second result may reach the rows. A rebuilt view should cause exactly one load, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds leanback rows for a content list. Subclasses supply the presenter selector, the data
  * model and a source observable. When the source completes, the model's playable and upcoming
- * lists become rows, replacing any earlier rows. The source is subscribed on the io scheduler and
+ * lists become rows, replacing any earlier rows. A screen that starts again after a stop loads the
+ * content anew and keeps its selected item. The source is subscribed on the io scheduler and
  * the rows are filled on the main thread. Each list adds one header row for its first item
  * followed by plain rows.
  */
@@ -12,6 +13,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.log.event.EventConstants;
@@ -28,6 +30,7 @@
 import app.tv.presenters.ContentRow;
 import app.track.model.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.leanback.app.RowsSupportFragment;
@@ -55,6 +58,14 @@
 
     public UiFragmentInterface dataSource;
 
+    // The items behind the adapter's rows, in row order.
+    private final List<ContentData> shownItems = new ArrayList<>();
+
+    // The most recent load, or null before the first one.
+    private Subscription load;
+
+    private boolean reloadOnStart;
+
 
     @Override
     public void onStart() {
@@ -65,6 +76,18 @@
         if (presenter != null) {
             ((TvControllerFragment) presenter).reportCurrentScreen();
         }
+
+        // The content may have changed while the screen was stopped.
+        if (reloadOnStart) {
+            resetDataModel();
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -72,15 +95,37 @@
         super.onViewCreated(view, bundle);
         // The model is created before the source is subscribed, and its playableItems and
         // upcomingItems are read when the source completes.
+        resetDataModel();
+        shownItems.clear();
+
+        adapter = new androidx.leanback.widget.ArrayObjectAdapter(createPresenterSelector());
+
+        setAdapter(adapter);
+
+        loadContent();
+    }
+
+    /**
+     * Gives the next load an empty model. An earlier load is dropped first, so that it can neither
+     * add to the new model nor fill the rows.
+     */
+    private void resetDataModel() {
+        if (load != null) {
+            load.unsubscribe();
+        }
         dataModel = createDataModel();
-
-        adapter = new androidx.leanback.widget.ArrayObjectAdapter(createPresenterSelector());
-
-        setAdapter(adapter);
+    }
+
+    /**
+     * Subscribes to a new source and shows the model's items when it completes. On an error the
+     * rows stay as they are.
+     */
+    private void loadContent() {
+        reloadOnStart = false;
 
         // fromObservable ignores emitted items; only completion or error matters.
         final Completable completable = Completable.fromObservable(createContentSource()).subscribeOn(Schedulers.io());
-        completable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+        load = completable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
 
             final List<ContentData> playable = dataModel.playableItems;
             final List<ContentData> upsell = dataModel.upcomingItems;
@@ -88,9 +133,8 @@
             // on their own.
             boolean hasSubscribed = true;
 
-            if (adapter.size() > 0) {
-                adapter.clear();
-            }
+            final List<Object> rows = new ArrayList<>();
+            final List<ContentData> items = new ArrayList<>();
 
             final Dictionary dictionary = Dictionary.getInstance();
 
@@ -101,20 +145,56 @@
                 hasSubscribed = AppUtils.showsUnsubscribedContent();
                 final String title = (hasSubscribed && StringUtils.hasItems(upsell)) ?
                         dictionary.getString(StringIds.subscribed_text) : "";
-                addRows(title, "", playable);
+                rows.addAll(createRows(title, "", playable));
+                items.addAll(playable);
             }
 
             if (StringUtils.hasItems(upsell) && hasSubscribed) {
                 final String title = dictionary.getString(StringIds.subscription_required_text);
                 final String description = dictionary.getString(StringIds.subscription_required_subtitle);
-                addRows(title, description, upsell);
+                rows.addAll(createRows(title, description, upsell));
+                items.addAll(upsell);
             }
+
+            showRows(rows, items);
         }, (throwable) -> RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.ERROR,
                 "Error occurs during loadData() : {}", new Object[]{throwable}));
 
     }
 
     /**
+     * Replaces all rows and keeps the selection on the item that had it. The first fill of a view
+     * has no such item and leaves the selection alone.
+     */
+    private void showRows(List<Object> rows, List<ContentData> items) {
+        final int position = getSelectedPosition();
+        final boolean hadSelection = position >= 0 && position < shownItems.size();
+        final ContentData selected = hadSelection ? shownItems.get(position) : null;
+
+        shownItems.clear();
+        shownItems.addAll(items);
+        // A single change notification; removing the rows first would send the selection to the top.
+        adapter.setItems(rows, null);
+
+        if (hadSelection && !items.isEmpty()) {
+            setSelectedPosition(findPosition(selected, position), false);
+        }
+    }
+
+    /**
+     * Finds the row to select for an item that was at the given position. The old position wins if
+     * it still holds the item, then the item's first row, then the nearest row that exists.
+     */
+    private int findPosition(ContentData item, int position) {
+        final int last = shownItems.size() - 1;
+        if (position <= last && shownItems.get(position).equals(item)) {
+            return position;
+        }
+        final int moved = shownItems.indexOf(item);
+        return moved >= 0 ? moved : Math.min(position, last);
+    }
+
+    /**
      * Creates the presenter selector used by the rows adapter.
      */
     public abstract PresenterSelector createPresenterSelector();
@@ -131,12 +211,21 @@
 
 
     /**
-     * Appends one row per item at the end of the adapter. An item equal to the first item gets a
+     * Appends the rows that createRows gives for the items at the end of the adapter.
+     */
+    public final void addRows(String first, String second, List<ContentData> content) {
+        adapter.addAll(adapter.size(), createRows(first, second, content));
+        shownItems.addAll(content);
+    }
+
+    /**
+     * Creates one row per item, in order. An item equal to the first item gets a
      * ContentPresenterRow with the header, which has a description only when one is given. Every
      * other item gets a plain ContentRow. Because equals is used, a later duplicate of the first
-     * item also gets a header. An empty list adds nothing.
-     */
-    public final void addRows(String first, String second, List<ContentData> content) {
+     * item also gets a header. An empty list gives no rows.
+     */
+    private static List<Object> createRows(String first, String second, List<ContentData> content) {
+        final List<Object> rows = new ArrayList<>();
         for (final ContentData item : content) {
             if (content.get(0).equals(item)) {
                 final HeaderItem header = new HeaderItem(first);
@@ -144,11 +233,12 @@
                     header.setDescription(second);
                 }
 
-                adapter.add(adapter.size(), new ContentPresenterRow(item, header));
+                rows.add(new ContentPresenterRow(item, header));
 
             } else {
-                adapter.add(adapter.size(), new ContentRow(item));
+                rows.add(new ContentRow(item));
             }
         }
+        return rows;
     }
 }
